When the Xray runtime lacks the AWG smart core, a bundle that needs both routing cores is refused, and the factory returns null. That leaves an AmneziaWG user with no tunnel at all, even though the plain AmneziaWG engine could still carry the traffic, only without smart routing. Integrators should be able to opt into that degraded fallback. The current refusal must stay the default.

In `create`, a bundle with `getUsesXrayRoutingCore()` true that also reports `getUsesAwgRoutingCore()` is checked against `xrayRuntime.getSupportsAwgSmartCore()`. If that support is missing, the factory logs `android_awg_smart_core_unavailable` and returns null. The comment there already warns that callers must handle a null adapter. For a bundle whose protocol is "amneziawg", this throws away a working option. The branch further down builds an `AwgEngineAdapter` from `awgBackend`, a fresh `AwgConfigMapper`, the resolver and the clock. It needs nothing from the Xray runtime, so the bundle could still connect without the smart-core routing.

I want a factory-level switch rather than a per-call one, because `create` is an interface method from `EngineAdapterFactory` and its signature should stay as it is. The switch is a final boolean field set in the constructor. The current five-argument constructor keeps its signature and now delegates with `false`. A new six-argument constructor takes the flag and does the field assignments. The defaulting constructors probably all funnel into the five-argument one, so they keep today's refusal, and the existing construction in the VPN service compiles unchanged. The new boolean overload cannot be confused with the seven-argument mask constructor, because its last parameter type differs.

I considered reusing the bottom "amneziawg" branch by simply not returning inside the Xray block. That would need restructuring `create` around the early return and would blur which path is which. Returning the AWG adapter directly inside the refusal branch keeps the change local and easy to read. The protocol check stays the same exact `Intrinsics.areEqual` comparison used below, so the fallback only happens for bundles the plain AWG adapter would accept anyway. A bundle with both cores and some other protocol still gets null, even with the flag on, because there is nothing sensible to fall back to. The metrics event is still logged on both outcomes, since the smart core really is unavailable either way. I add no new event name that a backend might need to understand.

Examples, on a runtime where `getSupportsAwgSmartCore()` is false. A bundle using both cores with protocol "amneziawg" returns null today. With the new lines it still returns null by default, and returns an `AwgEngineAdapter` when the factory was built with the flag set to true. A bundle using both cores with protocol "AmneziaWG" returns null in every configuration, because the comparison stays case-sensitive. If the runtime does support the smart core, nothing changes and an `XrayEngineAdapter` is built as before.

The comment above the refusal has to be rewritten so it mentions the opt-in, and the new field gets a short doc comment. Tests should pin down four things. The default factory still returns null for the dual-core case. The opted-in factory returns an `AwgEngineAdapter` for "amneziawg". The opted-in factory still returns null for other protocols. Bundles that use only the Xray core are unaffected by the flag.

@@ -40,16 +40,28 @@
 
     private final MobileXrayRuntime xrayRuntime;
 
+    /**
+     * When true, an "amneziawg" bundle that needs both cores on a runtime without the AWG smart
+     * core gets a plain AmneziaWG adapter instead of being refused with null.
+     */
+    private final boolean fallBackToAwgWithoutSmartCore;
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     public DefaultEngineAdapterFactory(MobileXrayRuntime xrayRuntime, BootstrapResolver bootstrapResolver, Function0 clock, AmneziaBackend awgBackend, File geoAssetDir) {
+        this(xrayRuntime, bootstrapResolver, clock, awgBackend, geoAssetDir, false);
+    }
+
+    /** As the five-argument constructor, with the AmneziaWG fallback for a missing smart core chosen explicitly. */
+    public DefaultEngineAdapterFactory(MobileXrayRuntime xrayRuntime, BootstrapResolver bootstrapResolver, Function0 clock, AmneziaBackend awgBackend, File geoAssetDir, boolean fallBackToAwgWithoutSmartCore) {
         this.xrayRuntime = xrayRuntime;
         this.bootstrapResolver = bootstrapResolver;
         this.clock = clock;
         this.awgBackend = awgBackend;
         this.geoAssetDir = geoAssetDir;
+        this.fallBackToAwgWithoutSmartCore = fallBackToAwgWithoutSmartCore;
     }
 
     /** The system resolver and clock, with the given geo asset directory and AmneziaWG backend. */
@@ -71,8 +83,13 @@
         if (bundle.getUsesXrayRoutingCore()) {
             // When the runtime lacks the AWG smart core, a bundle that needs both cores is refused
             // with null instead of an exception, so callers of create must handle a null adapter.
+            // If the fallback is enabled, an "amneziawg" bundle gets a plain AmneziaWG adapter
+            // without smart routing instead.
             if (bundle.getUsesAwgRoutingCore() && !this.xrayRuntime.getSupportsAwgSmartCore()) {
                 MetricsLogger.log("android_awg_smart_core_unavailable");
+                if (this.fallBackToAwgWithoutSmartCore && Intrinsics.areEqual(bundle.getProtocol(), "amneziawg")) {
+                    return new AwgEngineAdapter(this.awgBackend, new AwgConfigMapper(), this.bootstrapResolver, this.clock);
+                }
                 return null;
             }
             MobileXrayRuntime mobileXrayRuntime = this.xrayRuntime;
